When the server answers a renewal grading query without a body, nothing tells the page about it. This applies to both the grading info of a business opportunity and its grading records. The page cannot distinguish "no grading exists" from "the answer has not arrived", so it cannot show an empty state or hide an area that stays blank. Let the caller of either query ask to be told when the answer holds no model. Callers that do not ask must keep today's behaviour, and the existing success callbacks must still receive only real models.

Both queries end in an ApiResultCallback whose onNext takes a nullable model, and both do the same thing with it: model?.let calls the view with the value. If the model is null, the let block is skipped and onNext returns. The request has been answered, but nobody learns of it. The comment in queryRatingInfo even says that the view receives no callback at all for this request. For a page about grading, a missing grade is probably an ordinary state, for example for an opportunity that nobody has graded yet.

The cause is that these methods have only one way to report an answer. The success methods of the view carry a model, so an answer without a model has no channel. I want to add that second channel without changing the first one. The queries are the right place for it, because onNext is where a null answer can be told apart from a request that is still pending.

The obvious route is a new method on RenewGradeDetailView. I decide against it because every implementer of that interface would have to follow in the same step. RenewGainLevelDetailActivity passes itself to the presenter as the view, so it would stop compiling until it had the new method. Passing null into queryRatingInfoSuccess or queryRatingListSuccess is worse, since those methods get a non-null model today and would suddenly have to check for it.

Instead, each query gets an optional last parameter, onEmpty, of type (() -> Unit)? with null as its default. A call with only busOppNum compiles as it does now and stays silent on a null model. A page that cares can pass a trailing lambda at the call, next to the code that knows which area to hide. I use the same name in both queries because it means the same thing in both. The lambda takes no argument, because the caller already knows which opportunity it asked about.

A Kotlin default value alone changes the signature that Java code sees. I do not know of a Java caller, but the presenter is a public class, so I put @JvmOverloads on both queries. This keeps the one-argument method available to Java code and costs one line per query.

Inside onNext I replace the let with a plain if on model == null. The null branch runs onEmpty?.invoke(), and the else branch calls the view with model, which Kotlin smart-casts to non-null because it is a parameter. Exactly one branch runs for each onNext, so a page never gets both an empty notice and a model for the same answer. A helper shared by the two queries would save very little, and it would hide which view method belongs to which request, so I keep the branches in place.

Take queryRatingInfo("B1") with a null model as the answer. Under the present lines nothing happens, and under the new lines nothing happens either, because onEmpty is null. With queryRatingInfo("B1") { showNoGrade() }, where showNoGrade stands for some method of the page, the same null answer runs showNoGrade() once and leaves queryRatingInfoSuccess uncalled. If the answer is a RenewGradeInfoModel, both forms call queryRatingInfoSuccess with that model, and the lambda is not run. The record query behaves in the same way with queryRatingListSuccess.

Two limits belong in the KDoc. First, onEmpty is run only from onNext, so it does not stand for a failed request. Errors probably take another path through ApiResultCallback, and I leave that path alone. Second, a RenewGradeRecordModel that exists but holds no records is still a model, so it goes to queryRatingListSuccess as it does today. Treating it as empty would take an answer away from the view that it now receives. There is also a lifetime question, because the lambda will usually capture the page. The callback object already reaches the page through mView, so the base presenter probably drops late answers for both alike, but that still has to be checked before a page touches its widgets in the lambda.

The comments have to follow the behaviour. The file header says that the queries pass on only non-null models, which stays true for the view but now needs the optional callback beside it. The remark about a null body stopping in onNext becomes false, so I rewrite it. A test should feed each callback a null and a real model, once with onEmpty and once without. It should pin down that the null runs onEmpty exactly once and never touches the view, that the real model reaches only the view, and that the one-argument call stays silent on null.

@@ -2,7 +2,8 @@
  * Issues the three renewal-grading requests for one business opportunity and reports the results
  * to RenewGradeDetailView. Each method builds a fastjson JSONObject body, gets RenewApi through
  * getService, and hands the call and an ApiResultCallback to the base presenter. The two queries
- * pass on only non-null models, while the save reports success on any onNext.
+ * pass on only non-null models to the view and report a null model through the optional onEmpty
+ * callback of their caller, while the save reports success on any onNext.
  */
 package com.gallera.housekeeperhire.busopp.gainlevel.renewgainleveldetail
 
@@ -20,8 +21,16 @@
 class RenewGradeDetailPresenter(view: RenewGradeDetailView) : BasePresenter2<RenewGradeDetailView>(view), RenewGradeDetailPresenterContract {
     /**
      * 查询机会评级信息
+     *
+     * Each answer leads to exactly one outcome: a model goes to queryRatingInfoSuccess, and an
+     * answer without a model runs onEmpty.
+     *
+     * @param busOppNum number of the business opportunity whose grading is wanted
+     * @param onEmpty run when the request is answered without a grading; it is not run for a
+     * request that fails. Without it such an answer is dropped silently.
      */
-    fun queryRatingInfo(busOppNum: String?) {
+    @JvmOverloads
+    fun queryRatingInfo(busOppNum: String?, onEmpty: (() -> Unit)? = null) {
         // keeperId comes from the base presenter, and a null busOppNum is put into the body as
         // given; queryRatingList sends the same two keys.
         val jsonObject = JSONObject().apply {
@@ -32,10 +41,12 @@
         // those calls differ in whatever the base getResponse does with that flag.
         getResponse((getService(RenewApi::class.java) as RenewApi).queryRenewBusOppGrade(jsonObject), object : ApiResultCallback<RenewGradeInfoModel>() {
             override fun onNext(model: RenewGradeInfoModel?) {
-                // A null body stops here, and the view receives no callback at all for this
-                // request.
-                model?.let {
-                    mView.queryRatingInfoSuccess(it)
+                // The view is never called with a null body; only a caller that passed onEmpty
+                // learns of it.
+                if (model == null) {
+                    onEmpty?.invoke()
+                } else {
+                    mView.queryRatingInfoSuccess(model)
                 }
             }
         }, true)
@@ -44,16 +55,27 @@
 
     /**
      * 查询机会评级记录
+     *
+     * Each answer leads to exactly one outcome: a model goes to queryRatingListSuccess, and an
+     * answer without a model runs onEmpty. A model that holds no records still counts as a model.
+     *
+     * @param busOppNum number of the business opportunity whose grading records are wanted
+     * @param onEmpty run when the request is answered without a model; it is not run for a
+     * request that fails. Without it such an answer is dropped silently.
      */
-    fun queryRatingList(busOppNum: String?) {
+    @JvmOverloads
+    fun queryRatingList(busOppNum: String?, onEmpty: (() -> Unit)? = null) {
         val jsonObject = JSONObject().apply {
             put("keeperId", keeperId)
             put("busOppNum", busOppNum)
         }
         getResponse((getService(RenewApi::class.java) as RenewApi).queryRenewBusOppGradeRecord(jsonObject), object : ApiResultCallback<RenewGradeRecordModel>() {
             override fun onNext(model: RenewGradeRecordModel?) {
-                model?.let {
-                    mView.queryRatingListSuccess(it)
+                // Same split as in queryRatingInfo: a null body goes to onEmpty, never to the view.
+                if (model == null) {
+                    onEmpty?.invoke()
+                } else {
+                    mView.queryRatingListSuccess(model)
                 }
             }
         })
